A position's node assignments can only be saved as a whole. `insertIntoDb` deletes every stored row for the position and writes the in-memory list back, so assigning or unassigning one node means first loading the full set. If that step is skipped, for example on a freshly constructed object, every other stored node for the position is wiped.

Please add a way to persist the assignment or removal of a single node on its own. It should leave the position's other stored nodes untouched and keep the in-memory list in step once the database change succeeds.

Today the class offers two write paths to POS_NODE, and both act on the position as a whole. `deleteFromDb` runs `DELETE_SQL`, which removes every row whose POS_ID matches. `insertIntoDb` batches a `DELETE FROM POS_NODE WHERE POS_ID=` for the position, then adds one INSERT per entry in `nodes`, and commits the whole batch in a single transaction. Its own comment calls this a full replacement: stored {1,2} and in-memory {2,3} end up as exactly {2,3}.

That is right when the caller holds the complete set. It is a trap when the caller only wants to change one node. The in-memory list only reflects the database if `loadFromDb` ran first. `new PosNode(posID)` starts with an empty `IntegerList`, and `new PosNode(posID, node)` starts with whatever array it was given. PosNodeManager builds objects this way, calls `addNode` and then `insertIntoDb`. Whether each such path loads first is something I probably have to trust the manager for. Nothing in this class protects a caller who forgets.

Take a position with stored nodes {1,2}. A caller wants to add node 3 and writes `new PosNode(pos)`, then `addNode(3)`, then `insertIntoDb()`. The batch deletes both stored rows and inserts one, so the database is left with {3}. Even a caller who does load first sends three INSERTs plus a DELETE to add a single row. Removing node 2 is the same: load, `removeNode(2)`, `insertIntoDb()`, which rewrites node 1's row as well.

What is missing is a pair of operations scoped to one (POS_ID, NODE_ID) pair. I will add `insertNodeIntoDb(int nodeID)` and `deleteNodeFromDb(int nodeID)`. They sit beside the existing whole-position methods and do not replace them. `insertIntoDb`, `deleteFromDb`, `loadFromDb` and every current caller keep their behaviour.

For the statements I follow the style of `DELETE_SQL` and `LOAD_SQL`: prepared-statement constants with `?` placeholders, rather than the string concatenation in `insertIntoDb`. That gives a `DELETE_NODE_SQL` on POS_ID and NODE_ID and an `INSERT_NODE_SQL` with both columns as parameters. I bind with `setInt`, as `loadFromDb` does, because both IDs are `int` here.

The single-node insert must not create a second row when the node is already stored. One option is to query first and insert only if nothing comes back. That needs a read-then-write, which is racy unless it is also inside a transaction. The option `insertIntoDb` already suggests is simpler: delete then insert, inside one transaction with auto-commit off, committing together. I apply that pattern to just the one pair. Delete the rows for (pos, node), insert one row, commit. Whether the node was stored zero, one or several times, the database ends with exactly one row for it, and no other node of the position is touched. On `SQLException` I mirror `insertIntoDb`: print the trace, roll back, turn auto-commit back on, and throw `ApplicationException` with the exception text. The finally block closes both prepared statements and the connection, each in its own try, as elsewhere in the class.

The single-node delete needs no transaction because it is one statement. I copy the shape of `deleteFromDb`, which uses plain `executeUpdate` with the same catch and finally handling, but bind NODE_ID as the second parameter.

The in-memory side needs a decision. `deleteFromDb` deliberately leaves `nodes` alone, and its comment says so. For the single-node methods, though, keeping memory in step is the point of the request. If the list disagrees with the database after a targeted change, the next `insertIntoDb` would undo it. So both new methods update `nodes`, but only after the database work has succeeded. The update code sits after the try/catch/finally, so an exception thrown from the catch block skips it and the list stays as it was.

For the insert, I add the node only when `isAssign(nodeID)` is false. Adding node 3 to a loaded {1,2} gives {1,2,3}. Adding node 2 again leaves {1,2} in memory, with one row for node 2 in the database.

For the delete I rebuild the list rather than call `removeNode`. `removeNode` just hands the int to `IntegerList.remove`, and from this class alone I cannot be sure whether that removes by value, removes only the first match, or treats the argument as an index. The SQL delete removes every matching row, so memory should lose every occurrence too. A fresh `IntegerList` filled, via `add`, with each `get(i)` that differs from `nodeID` relies only on `size`, `get` and `add`, which the class already uses. Removing node 2 from {1,2,2,3} leaves {1,3} in memory, and no row for node 2 in the database.

Rebuilding means `nodes` is reassigned. A caller that kept the list returned by `getNodes()` will keep seeing the old list. `loadFromDb` already behaves this way, so it is not a new kind of surprise. Still, the comment on the `nodes` field currently says only that `setNodes` replaces it by reference, which would be incomplete. I will extend it to name `loadFromDb` and the new delete as well. I will also add a sentence to the header comment saying that single nodes can be written or deleted without replacing the rest of the position's rows, because the header now describes only the whole-set path.

Some edge cases stay as they are. Neither new method checks that the node exists in FLOW_NODE, just as `insertIntoDb` does not. A stored node with no FLOW_NODE row will still be skipped by the join in `LOAD_SQL` on the next load. A `posID` of 0 from the no-argument constructor is written as-is, again matching the existing methods. Deleting a node that is not stored affects zero rows and leaves memory unchanged, which is harmless.

A test should pin down the property that motivates this. Start with stored {1,2}. Call `insertNodeIntoDb(3)` on a fresh `new PosNode(pos)` with nothing loaded, then load into another object. It should read back nodes 1, 2 and 3, not just 3. Calling `insertNodeIntoDb(3)` twice should still store exactly one row for node 3. `deleteNodeFromDb(2)` should leave node 1 stored and drop node 2 from both the database and the in-memory list. A failing connection should leave the in-memory list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the flow node IDs assigned to one position (posID) and keeps them in the POS_NODE table.
  * The list is built in memory through the constructors, addNode, removeNode and setNodes.
- * insertIntoDb writes it by replacing every stored row for the position, and loadFromDb overwrites
+ * insertIntoDb writes it by replacing every stored row for the position, while insertNodeIntoDb and
+ * deleteNodeFromDb write or delete one node without touching the position's other stored rows and
+ * then bring the in-memory list in line. loadFromDb overwrites
  * the in-memory list with the stored rows. Ordering and equality depend only on posID, never on
  * the nodes held.
  */
@@ -29,13 +31,21 @@
      */
     private final static String DELETE_SQL          = "DELETE FROM POS_NODE WHERE POS_ID=? ";
     /**
+     * Deletes every row of one node of the position.
+     */
+    private final static String DELETE_NODE_SQL     = "DELETE FROM POS_NODE WHERE POS_ID=? AND NODE_ID=? ";
+    /**
+     * Inserts one node row of the position.
+     */
+    private final static String INSERT_NODE_SQL     = "INSERT INTO POS_NODE(POS_ID,NODE_ID)VALUES(?,?)";
+    /**
      * Joins FLOW_NODE, so stored node IDs that have no FLOW_NODE row are not loaded; rows come
      * back ordered by flow.
      */
     private final static String LOAD_SQL = "SELECT POS_ID,POS_NODE.NODE_ID FROM POS_NODE,FLOW_NODE WHERE POS_NODE.NODE_ID=FLOW_NODE.NODE_ID AND POS_ID=? ORDER BY FLOW_ID";
     /**
      * In-memory node IDs; getNodes hands out this same list, and setNodes replaces it by
-     * reference.
+     * reference. loadFromDb and deleteNodeFromDb also swap in a new list.
      */
     private IntegerList nodes = new IntegerList();
     private int posID = 0;
@@ -136,6 +146,49 @@
        }
     }
     /**
+     * 从数据库中删除岗位的指定节点
+     * @param nodeID int 节点ID
+     * @throws ApplicationException 如有，SQLException的错误信息
+     */
+    public void deleteNodeFromDb(int nodeID) throws ApplicationException{
+       Connection con = null;
+       PreparedStatement pstmt = null;
+       try{
+           con = ConnectionManager.getConnection();
+           pstmt = con.prepareStatement(DELETE_NODE_SQL);
+           // Only the rows of this one node are removed; other nodes of the position stay stored.
+           pstmt.setInt(1,posID);
+           pstmt.setInt(2,nodeID);
+           pstmt.executeUpdate();
+       }catch(SQLException e){
+           e.printStackTrace();
+           throw new ApplicationException(e.toString());
+       }finally{
+           if(pstmt!=null){
+               try{
+                   pstmt.close();
+               }catch(SQLException sqlExcep){
+                   sqlExcep.printStackTrace();
+               }
+           }
+           if(con!=null){
+               try{
+                   con.close();
+               }catch(SQLException sqlExcep){
+                   sqlExcep.printStackTrace();
+               }
+           }
+       }
+       // The in-memory list follows only after the delete succeeded: every occurrence of the node
+       // is dropped, as the statement drops every matching row.
+       IntegerList kept = new IntegerList();
+       for(int i=0 ; i<nodes.size() ; ++i){
+           if(nodes.get(i)!=nodeID)
+               kept.add(nodes.get(i));
+       }
+       nodes = kept;
+    }
+    /**
      * 判断对象是否相等
      * @param object　此对象应为PosNode。
      * @return 相等返回true；否则返回false。
@@ -217,6 +270,69 @@
         }
     }
     /**
+     * 将指定节点插入数据库中的岗位
+     * @param nodeID int 节点ID
+     * @throws ApplicationException 如有，SQLException的错误信息
+     */
+    public void insertNodeIntoDb(int nodeID) throws ApplicationException{
+        Connection con = null;
+        PreparedStatement delStmt = null;
+        PreparedStatement insStmt = null;
+        try {
+            con = ConnectionManager.getConnection();
+            // The delete and the insert commit together, so the node ends up stored exactly once
+            // whether or not it was stored before; other nodes of the position are not touched.
+            con.setAutoCommit(false);
+            delStmt = con.prepareStatement(DELETE_NODE_SQL);
+            delStmt.setInt(1,posID);
+            delStmt.setInt(2,nodeID);
+            delStmt.executeUpdate();
+            insStmt = con.prepareStatement(INSERT_NODE_SQL);
+            insStmt.setInt(1,posID);
+            insStmt.setInt(2,nodeID);
+            insStmt.executeUpdate();
+            con.commit();
+            con.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if(con!=null){
+                try{
+                    con.rollback();
+                    con.setAutoCommit(true);
+                }catch(SQLException rbExcep){
+                    rbExcep.printStackTrace();
+                }
+            }
+            throw new ApplicationException(e.toString());
+        }finally{
+            if(insStmt!=null){
+                try{
+                    insStmt.close();
+                }catch(SQLException sqlExcep){
+                    sqlExcep.printStackTrace();
+                }
+            }
+            if(delStmt!=null){
+                try{
+                    delStmt.close();
+                }catch(SQLException sqlExcep){
+                    sqlExcep.printStackTrace();
+                }
+            }
+            if(con!=null){
+                try{
+                    con.close();
+                }catch(SQLException sqlExcep){
+                    sqlExcep.printStackTrace();
+                }
+            }
+        }
+        // The node joins the in-memory list only once the rows are committed, and only if it is
+        // not already there.
+        if(!isAssign(nodeID))
+            nodes.add(nodeID);
+    }
+    /**
      * 判断指定的节点是否被岗位占用
      * @param nodeID int 节点ID
      * @return 占用时返回true；否则返回false。
